The bottom bar's visibility on the order submit page is decided by two conflicting rules. The button update only looks at the override, so when a submit finishes, a bar that is meant to be hidden comes back. The item count update ignores an override of false, so when a submit starts, a bar that was explicitly hidden is shown again. Both updates should agree: an explicit override wins in either direction, and otherwise the bar follows the hidden flag. updateButtonState should also be broken up so each decision can be read by itself, with submit enablement, texts and styles unchanged.

The bottom state has one isVisible field, but two functions write it and each has its own idea of what it means. updateButtonState starts from true and only turns it to false when state.visibleOverride == false. updateItemCount computes state.visibleOverride == true || !viewModel.isBottomHidden. The first never consults isBottomHidden for visibility, and the second treats an override of false exactly like no override at all.

The two rules agree for an override of true, for an override of false on a hidden bar, and for no override on a bar that is not hidden. They differ in the two remaining cases. Which value ends up in the state then depends on which function wrote last, and that in turn depends on which listener callback ran.

Take visibleOverride null and isBottomHidden true. onSubmitStarted runs the button update first, which writes isVisible = true, and then the item count update, which writes false || !true, so false. The bar ends up hidden, after a moment in which the state said it was visible. onSubmitFinished runs only the button update, so the last write is true and the bar reappears although nothing asked for it. Under the new rule both functions compute !true, so every write is false and the bar stays hidden after the submit finishes.

The opposite case is visibleOverride false with isBottomHidden false. Today the button update writes false, and the item count update then writes false || !false, which is true. An explicit request to hide the bar is therefore lost as soon as a submit starts. With the new rule the override of false is used directly by both functions, and the result is false both times.

The override has three useful values: true, false and null for no opinion. The rule that fits is that a non-null override wins and a null one falls back to the hidden flag. In Kotlin that is simply state.visibleOverride ?: !viewModel.isBottomHidden. I put it in a private resolveVisibility and have both updates call it, so the two writes cannot drift apart again.

I considered smaller fixes. Swapping the two calls in onSubmitStarted would only change which wrong rule wins, and it would do nothing for onSubmitFinished. Calling updateItemCount from onSubmitFinished as well would hide the first case, but it would also rewrite the count text and the stored submit state at a point where that does not happen now, and an override of false would still be lost. Dropping isVisible from one of the writes would make that function depend on the other having run. Sharing the rule repairs both cases without changing when anything is written, apart from the visibility value itself.

The reason the mismatch is easy to miss is that updateButtonState does everything in one body. It classifies the page, derives submit enablement, chooses a prompt, asks for a button style, builds the fallback button from the bill and writes the state. Its viewModel parameter also shadows the presenter's own viewModel, so the body needs this.viewModel to reach the bottom state while the bare name means the order submit view model. I want the function to read as a short sequence of decisions followed by one setState.

So I split it along the values it already computes. resolveBottomStatus returns the BottomStatus, resolveCanSubmit turns that status into a Boolean, resolvePromptMessage returns the prompt or null, and buildBillButtonState builds the button from billInfo. The names follow the locals that exist now, and the when expressions keep their branches and their order. The two BooleanHolder objects go away, because each value is settled before the setState lambda uses it and a plain val can be captured just as well.

I keep the evaluation order of the presentation part. The message is still computed before the button style and still computed even when a style is found, because BottomButtonExperiment.getVariant() may record that the experiment was read, and I don't want a tidier lazy call to change that. The precedence also stays: a non-null buttonStyle leaves btnState null, then the message is used, and only then the bill's text with its empty string fallback. For example, in variant 1 with status NO_PAYMENT and no button style, btnState carries the text of R.string.hx0 both before and after.

Submit enablement deserves a separate remark, because it also reads isBottomHidden. Today a true isBottomHidden makes canSubmit false whatever the override says, so a bar forced visible by an override of true shows a disabled button. That may or may not be intended, but it is a question about submitting rather than about visibility, so I leave the result as it is and state it in the KDoc of resolveCanSubmit. Changing it silently alongside this work could make an order submittable where it is not now.

Classification reads viewModel.state while the button style receives state.paymentInfo from the snapshot passed in. Feeding the snapshot into the classification is tempting, but it could change the status if the two differ, so resolveBottomStatus keeps reading from the view model. The comment that mentions the state argument has to be reworded, since the new function has no such argument.

Other comments become false as well. The file header describes the classification as something updateButtonState does by itself, and the note in onSubmitStarted says that the isVisible written by updateItemCount replaces the earlier one. Both have to describe the shared rule. updateButtonState and updateItemCount keep their signatures, since other code may call them directly, and all the new functions are private.

One thing still has to be checked: isBottomHidden should be an independent flag and not something derived from the isVisible value we write. If it were derived, a bar hidden once would stay hidden until an override of true arrived. updateItemCount already feeds the flag back into isVisible today, so it is probably independent, but a quick look at the bottom view model settles it.

A test should go through all six combinations of override (true, false, null) and isBottomHidden, and assert that updateButtonState and updateItemCount write the same isVisible. The two that matter most are null with a hidden bar after onSubmitFinished, and false with a bar that is not hidden after onSubmitStarted; both must end with false. A second group should pin what must not move: canSubmit is false when isBottomHidden is true even with an override of true, a button style suppresses btnState, and a prompt outranks the bill's text.

@@ -2,9 +2,10 @@
  * Computes the bottom bar's visibility, submit enablement, button text and style, and item count
  * text, and writes them into the OspBottomViewModel state. The application Context used for string
  * resources is obtained once, at construction, from an application dependency service chosen by a
- * switch gate. updateButtonState classifies the page into a BottomStatus from address and payment
- * state. From that status, an experiment and whether the bottom is hidden, it derives canSubmit,
- * then picks a payment button style, a prompt message or the bill's button text. onSubmitStarted
+ * switch gate. updateButtonState has the page classified into a BottomStatus from address and
+ * payment state. From that status, an experiment and whether the bottom is hidden, canSubmit is
+ * derived, then a payment button style, a prompt message or the bill's button text is picked. Both
+ * updates take the visibility from resolveVisibility, so they follow one rule. onSubmitStarted
  * runs both updates, while onSubmitFinished runs only the button update.
  */
 package app.ui
@@ -50,16 +51,43 @@
     }
 
     fun updateButtonState(state: OrderSubmitState, viewModel: OrderSubmitAssemViewModel) {
-        val isVisible = BooleanHolder().apply {
-            element = true
-        }
-        // Only a false override hides the bottom; any other value leaves it visible.
-        if (state.visibleOverride == false) {
-            isVisible.element = false
-        }
+        val isVisible = resolveVisibility(state)
         val checkoutHeight = DimensionUtils.toPx((44))
-        val canSubmit = BooleanHolder()
-        // Readiness is read from viewModel.state, not the state argument. All four checks must
+        val bottomStatus = resolveBottomStatus(viewModel)
+        val allConditionMatched = (bottomStatus == BottomStatus.ALL)
+        val canSubmit = resolveCanSubmit(bottomStatus)
+        val message = resolvePromptMessage(bottomStatus)
+        val buttonStyle = PaymentButtonStyler.buildButtonStyle(state.paymentInfo, allConditionMatched)
+
+        // A non-null button style takes precedence and leaves btnState null. Otherwise a message
+        // outranks the bill's button text.
+        val btnState = when {
+            buttonStyle != null -> null
+            message != null -> ButtonState(text = message)
+            else -> buildBillButtonState(viewModel, allConditionMatched)
+        }
+
+        this.viewModel.setState {
+            copy(
+                isVisible = isVisible,
+                checkoutHeight = checkoutHeight,
+                canSubmit = canSubmit,
+                btnState = btnState,
+                buttonStyle = buttonStyle
+            )
+        }
+    }
+
+    /**
+     * The one rule behind every isVisible write: a non-null override wins in either direction, and
+     * without an override the bar is visible unless the bottom is hidden.
+     */
+    private fun resolveVisibility(state: OrderSubmitState): Boolean =
+        state.visibleOverride ?: !viewModel.isBottomHidden
+
+    /** Classifies the page from the address and payment state of the order submit view model. */
+    private fun resolveBottomStatus(viewModel: OrderSubmitAssemViewModel): BottomStatus {
+        // Readiness is read from viewModel.state, not updateButtonState's state. All four checks must
         // pass, and they short-circuit left to right, so isInstallmentPlanMatched only ever
         // receives non-null payment info.
         val currentState = viewModel.state
@@ -73,7 +101,7 @@
         // outranks an invalid address, which outranks the payment checks. For example, with a
         // valid address and a selected, valid payment, the status is ALL when canSubmitValue is
         // true and OTHER when it is false.
-        val bottomStatus = when {
+        return when {
             !currentState.hasAddress && viewModel.addressState.isEmpty() -> BottomStatus.NO_ADDRESS
             currentState.addressInfo?.isAddressValid == false -> BottomStatus.INVALID_ADDRESS
             currentState.paymentInfo?.isPaymentSelected() == true -> if (currentState.paymentInfo?.isValid == true) {
@@ -84,12 +112,16 @@
 
             else -> BottomStatus.NO_PAYMENT
         }
-
+    }
+
+    /**
+     * isBottomHidden always disables submit, even when visibleOverride shows the bar. Under the
+     * experiment, NO_ADDRESS, NO_PAYMENT and INVALID_PAYMENT keep the button tappable and
+     * INVALID_ADDRESS disables it. Without the experiment, only ALL enables submit.
+     */
+    private fun resolveCanSubmit(bottomStatus: BottomStatus): Boolean {
         val allConditionMatched = (bottomStatus == BottomStatus.ALL)
-        // A hidden bottom always disables submit. Under the experiment, NO_ADDRESS, NO_PAYMENT and
-        // INVALID_PAYMENT keep the button tappable and INVALID_ADDRESS disables it. Without the
-        // experiment, only ALL enables submit.
-        val finalCanSubmit = when {
+        return when {
             this.viewModel.isBottomHidden -> false
             BottomButtonExperiment.isEnabled() -> when (bottomStatus) {
                 BottomStatus.NO_ADDRESS,
@@ -101,48 +133,38 @@
 
             else -> allConditionMatched
         }
-        canSubmit.element = finalCanSubmit
-
-        // A prompt message appears only for experiment variant 1 and a status other than ALL;
-        // OTHER and INVALID_ADDRESS get no message.
-        val message = when {
-            BottomButtonExperiment.getVariant() != 1 || allConditionMatched -> null
+    }
+
+    /**
+     * A prompt message appears only for experiment variant 1 and a status other than ALL; OTHER and
+     * INVALID_ADDRESS get no message.
+     */
+    private fun resolvePromptMessage(bottomStatus: BottomStatus): String? {
+        return when {
+            BottomButtonExperiment.getVariant() != 1 || bottomStatus == BottomStatus.ALL -> null
             bottomStatus == BottomStatus.NO_ADDRESS -> context.getString(R.string.hwz)
             bottomStatus == BottomStatus.INVALID_PAYMENT ||
                     bottomStatus == BottomStatus.NO_PAYMENT -> context.getString(R.string.hx0)
             else -> null
         }
-
-        val buttonStyle = PaymentButtonStyler.buildButtonStyle(state.paymentInfo, allConditionMatched)
-
-        // A non-null button style takes precedence and leaves btnState null. Otherwise a message
-        // outranks the bill's button text, which falls back to an empty string. The subtext area
-        // is kept only when all conditions match and benefitEmphasisStyle equals 3.
-        val btnState = if (buttonStyle != null) {
-            null
-        } else if (message != null) {
-            ButtonState(text = message)
-        } else {
-            val orderSubmitVM = viewModel
-            val billInfo = orderSubmitVM.billInfo
-            ButtonState(
-                text = billInfo?.placeOrderButtonText?.value ?: "",
-                subtextArea = if (allConditionMatched && billInfo?.ospPlaceOrderButton?.benefitEmphasisStyle == 3)
-                    billInfo?.ospPlaceOrderButton?.subtextArea
-                else null,
-                iconRes = if (StrengthenPaymentButton.isEnabled()) R.raw.icon_shield_tick else null
-            )
-        }
-
-        this.viewModel.setState {
-            copy(
-                isVisible = isVisible.element,
-                checkoutHeight = checkoutHeight,
-                canSubmit = canSubmit.element,
-                btnState = btnState,
-                buttonStyle = buttonStyle
-            )
-        }
+    }
+
+    /**
+     * Builds the button from the bill. The text falls back to an empty string, and the subtext area
+     * is kept only when all conditions match and benefitEmphasisStyle equals 3.
+     */
+    private fun buildBillButtonState(
+        viewModel: OrderSubmitAssemViewModel,
+        allConditionMatched: Boolean
+    ): ButtonState {
+        val billInfo = viewModel.billInfo
+        return ButtonState(
+            text = billInfo?.placeOrderButtonText?.value ?: "",
+            subtextArea = if (allConditionMatched && billInfo?.ospPlaceOrderButton?.benefitEmphasisStyle == 3)
+                billInfo?.ospPlaceOrderButton?.subtextArea
+            else null,
+            iconRes = if (StrengthenPaymentButton.isEnabled()) R.raw.icon_shield_tick else null
+        )
     }
 
     // With installment checks on, a chosen installment offer only counts when the selected plan is one of its plans.
@@ -163,8 +185,7 @@
     }
 
     fun updateItemCount(state: OrderSubmitState) {
-        // True when the override is true or the bottom is not hidden.
-        val isVisible = state.visibleOverride == true || !viewModel.isBottomHidden
+        val isVisible = resolveVisibility(state)
         var skuBizUnitText: String? = null
         val skuTotalQuantity = state.skuTotalQuantity
         // Count text is built only for a positive quantity; a null or zero quantity stores
@@ -179,8 +200,8 @@
     }
 
     override fun onSubmitStarted(orderSubmitVM: OrderSubmitAssemViewModel?) {
-        // A null view model does nothing. updateItemCount runs second with the same snapshot, so
-        // its isVisible replaces the value written by updateButtonState.
+        // A null view model does nothing. Both updates get the same snapshot and resolve isVisible
+        // by the same rule, so the result does not depend on which of them writes last.
         orderSubmitVM?.withState { state ->
             updateButtonState(state, orderSubmitVM)
             updateItemCount(state)
